While someone listens in the Spotify track viewer, any refresh of the saved-track list starts a track from scratch. A track that was playing jumps back to its beginning, and one the listener had paused is started again. If the refreshed list has shifted, the viewer even switches to whichever track now occupies the old page. A refresh should leave the current track alone as long as it is still in the list, with the viewer staying on that track and its controls showing the right state. If it has gone, the viewer should carry on as it does today.

Every finished load ends up in showTracks, and for any non-null cursor that method swaps the cursor into the adapter, clamps position, moves the pager there and calls loadTrackAt. loadTrackAt always hands the preview URL and track URI to playbackController.play. Nothing in that path separates the first load, where playback has to start, from a later one that only refreshes the list. A CursorLoader probably delivers again whenever the underlying table changes, so a background update of saved tracks is enough to interrupt a listener.

There are two separate faults here. The first is the unconditional play call, which treats a refresh as a request to start. The second is that position is only an index: it says where the track was in the previous cursor, not which track it was. Fixing just the first, by skipping loadTrackAt after the first load, would leave the pager on one track while the player holds another whenever rows have moved.

Take five tracks with URIs a, b, c, d, e and position 2, so c is playing. If the same five rows arrive again, the present lines compute min(2, 4) = 2 and play c from the start. If a new row x appears at the front, the cursor is x, a, b, c, d, e, the clamp gives min(2, 5) = 2, and the viewer switches to b. With the new lines, the first case finds c at index 2 and leaves the player alone; the second finds c at index 3, moves the pager there without animation and again leaves the player alone.

So I want to remember the URI of the track last given to the player and look for it in the new cursor. loadTrackAt is the right place to record it, since it already reads the URI and makes the play call itself. The URI is a better key than the row's contents or the preview URL, because it names the track. The lookup goes through pageAdapter.getTrackUri after the swap, so it reads the new rows the same way loadTrackAt does. It tries the current position first, which covers the common unchanged refresh cheaply and keeps the page stable if the same track is saved twice.

Keeping the track only makes sense if the player actually has it. If playback of the track failed, a refresh today gives it another attempt, and I want to preserve that. The lookup therefore reports a match only when the player is playing, ready or preparing; otherwise showTracks falls through to the clamp and load. I am relying on isReady covering a paused track, which its name suggests but which should be confirmed in MusicPlayer, since the paused case depends on it.

Leaving the player alone has a side effect on the controls. Today the play call probably triggers state changes that redraw the current page, and without it a page that has just become current would show whatever its fresh view starts with. I therefore push the player's present state through onStateChanged after moving the pager: PLAYING, PREPARING, or PREPARED for anything else held. Reusing that method keeps the mapping from state to icons in one place. It still has to be checked that the adapter rebinds its pages when the cursor is swapped, and that it tolerates a state arriving before the pager has laid out its pages.

The remaining cases keep their outcome. On the first load the remembered URI is null, so the clamp and load run as before. If c has been removed and the list is a, b, d, e, no match is found and position 2 loads d, as it does now. An empty cursor still clamps to 0 and loads nulls, which also clears the remembered URI. A null cursor still only empties the adapter. MainFragment passes a user id and a starting position to newInstance, and that contract is untouched.

Tests should pin down that a second identical cursor causes no further play call while the track is playing and while it is paused, that a row inserted ahead moves the pager from 2 to 3 without a play call, and that removing the track plays the one now at the clamped index. One more should check that a refresh after a failure still tries the track again.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's saved Spotify tracks as full-width pages in a ViewPager and plays the preview
  * of whichever page is current. Tracks arrive through a CursorLoader with id 1, and each finished
- * load goes to showTracks. showTracks hands the cursor to SpotifyTracksPageAdapter, clamps the
- * remembered position and starts playback there. The MusicPlayer, built in onCreate after
+ * load goes to showTracks. showTracks hands the cursor to SpotifyTracksPageAdapter and follows the
+ * track the player already holds; if there is none, or it is gone, it clamps the remembered
+ * position and starts playback there. The MusicPlayer, built in onCreate after
  * injection with this fragment as its listener, reports progress and state changes that are
  * forwarded to the adapter's page at the current item. Page swipes and track completion move the
  * position, and TOGGLE_PLAYBACK broadcasts reach a receiver that is registered only between
@@ -62,10 +63,12 @@
     private String userId;
     /**
      * Index of the page whose track was last loaded. It starts from ARGUMENT_POSITION, is clamped
-     * in showTracks and is updated on page changes, and it gates the filter that keeps the same
-     * page from being loaded twice.
+     * or moved along with its track in showTracks and is updated on page changes, and it gates the
+     * filter that keeps the same page from being loaded twice.
      */
     private int position;
+    /** URI of the track last handed to the player; unlike position it survives rows moving. */
+    private String loadedTrackUri;
     private MusicPlayer playbackController;
     private SpotifyPlaybackToggleBroadcastReceiver playbackToggleReceiver;
 
@@ -101,7 +104,41 @@
     private void loadTrackAt(int position) {
         String previewUrl = pageAdapter.getPreviewUrl(position);
         String trackUri = pageAdapter.getTrackUri(position);
+        loadedTrackUri = trackUri;
         playbackController.play(previewUrl, trackUri);
+    }
+
+    /**
+     * Finds the page of the track the player holds, trying the current position first. Returns -1
+     * if the track is not in the adapter's cursor or the player has nothing playing, ready or
+     * preparing.
+     */
+    private int findHeldTrack() {
+        boolean held = playbackController.isPlaying() || playbackController.isReady()
+                || playbackController.isPreparing();
+        if (loadedTrackUri == null || !held) {
+            return -1;
+        }
+        if (loadedTrackUri.equals(pageAdapter.getTrackUri(position))) {
+            return position;
+        }
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (loadedTrackUri.equals(pageAdapter.getTrackUri(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the current page's controls when the player itself has no state change to report.
+    private void showPlaybackState() {
+        if (playbackController.isPlaying()) {
+            onStateChanged(MusicPlayer.PlayerState.PLAYING);
+        } else if (playbackController.isPreparing()) {
+            onStateChanged(MusicPlayer.PlayerState.PREPARING);
+        } else {
+            onStateChanged(MusicPlayer.PlayerState.PREPARED);
+        }
     }
 
     @Override
@@ -156,18 +193,26 @@
     }
 
     /**
-     * Also called with null from onLoaderReset, which empties the adapter and skips the rest. The
-     * saved position is clamped to the cursor: with 5 rows, 7 becomes min(7, 4) = 4; with 0 rows,
-     * min(7, -1) = -1 and then max(0, -1) = 0. The pager moves there without animation, that track
-     * is loaded, and the scale-in animation plays only while the pager is still INVISIBLE, so
-     * later reloads don't replay it.
+     * Also called with null from onLoaderReset, which empties the adapter and skips the rest. If
+     * the player's track is still in the cursor, the pager follows it and playback is left alone.
+     * Otherwise the saved position is clamped to the cursor: with 5 rows, 7 becomes min(7, 4) = 4;
+     * with 0 rows, min(7, -1) = -1 and then max(0, -1) = 0, and the track there is loaded. The
+     * pager moves without animation, and the scale-in animation plays only while the pager is
+     * still INVISIBLE, so later reloads don't replay it.
      */
     void showTracks(Cursor cursor) {
         pageAdapter.swapCursor(cursor);
         if (cursor != null) {
-            position = Math.max(0, Math.min(position, cursor.getCount() - 1));
-            mViewPager.setCurrentItem(position, false);
-            loadTrackAt(position);
+            int heldPosition = findHeldTrack();
+            if (heldPosition >= 0) {
+                position = heldPosition;
+                mViewPager.setCurrentItem(position, false);
+                showPlaybackState();
+            } else {
+                position = Math.max(0, Math.min(position, cursor.getCount() - 1));
+                mViewPager.setCurrentItem(position, false);
+                loadTrackAt(position);
+            }
             if (mViewPager.getVisibility() == View.INVISIBLE) {
                 Animation scale = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_slower);
                 mViewPager.setVisibility(View.VISIBLE);
